The call controls are only checked in one direction. The suite confirms that muting reaches the other party and turns local audio off, and that switching cameras moves to the back one. Nothing confirms that unmuting tells the other party the app is audible again and turns the microphone back on. Nothing confirms that the call can return to the front camera. A one-way regression in either control would leave users stuck muted or on the wrong camera, and the tests would still pass. Both reverse paths need their own cases.

Today toggleAudioMutes calls Galrinex.Companion.toggleAudio(false) on a connected call. It then checks two things: the peer receives a set_mute_state whose muted field is true, and call.peerController.getAudioEnabled() is false. switchCameraToTheBackOne calls switchCamera(false) and idles until isFrontCamera() is false. Neither test ever drives the control back. A bug where unmuting sends nothing, or still sends muted true, would go unnoticed. So would one where re-enabling local audio is skipped, or where switchCamera(true) is ignored once the back camera is active.

I want one new case for each reverse path, next to the existing one-way test.

For audio, the case connects a call and mutes. It checks that the peer sees muted true, then unmutes with toggleAudio(true). It then expects a second set_mute_state with muted false and getAudioEnabled() true again. Peer.await already supports this. It scans the inbox in arrival order and removes the message it returns, so two awaits of the same type return successive messages. After mute then unmute, the first await returns the muted true message and the second returns the muted false one. If the app sends no second message, the second await times out in idleUntil after 10 s with "timed out". If the app resends muted true, assertFalse fails.

Two tests would now read a set_mute_state and take its muted flag, so I give Peer a small helper that does exactly that. toggleAudioMutes then uses it too. Its check stays the same: it still asserts true on the first set_mute_state, through the helper instead of an inline chain. I considered a separate unmute-only test, but the app would have to be muted first anyway. Checking the mute inside the new case also pins down which message the second await is meant to catch.

For the camera, setUp already registers a front camera at index 0 and a back one at index 1. So switching back needs no new device setup, only a mention in the setUp comment that the back camera is also where switchCamera(true) returns from. The new case connects, asserts the call starts on the front camera, then switches to the back one and waits as switchCameraToTheBackOne does. It then calls switchCamera(true) and idles until isFrontCamera() is true. The initial assertion matters. The existing test waits for isFrontCamera() to become false, which only means something if it started true. That start state is probably the SDK's default, and making it explicit here guards the reverse wait from passing trivially. The switch completes asynchronously, so both directions use idleUntil rather than an immediate assert. That matches the comment in the existing camera test.

I also thought about covering toggleVideo(true) after toggleVideo(false). The app answers a toggle with a new offer. The scripted peer can only offer, not answer, so a second renegotiation from the app's side would probably stall in the have-local-offer state. Scripting an answer SDP that matches the app's mids is a bigger job than this change. Room lock and recording already go both ways in their tests, so audio and camera are the gaps that fit here.

Edge cases: the new cases start their own calls and rely on tearDown to destroy the screen through controller, like the others. Both run the reverse toggle on a connected call, because set_mute_state is only relayed to a peer in the room. switchCamera(true) while already on the front camera is not exercised. The wanted behaviour there is not stated anywhere in the tests, and I don't want to pin down an unspecified no-op.

Nothing outside this test class changes. The SDK calls used are toggleAudio, switchCamera, getAudioEnabled and isFrontCamera, and the tests already call them in the same form. No new import is needed, because assertTrue and assertFalse are already imported. The existing checks keep their meaning, and every assertion in them still runs.

@@ -115,7 +115,7 @@
     front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     ShadowCamera.addCameraInfo(0, front);
     // A default CameraInfo faces back, so this adds the back camera that switchCamera(false) moves
-    // to.
+    // to and switchCamera(true) moves back from.
     ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
     shadowOf((Application) RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -358,8 +358,21 @@
     Peer peer = connect();
     Galrinex.Companion.toggleAudio(false);
     // toggleAudio(false) both tells the peer the app is muted and turns local audio off.
-    assertTrue(peer.await("set_mute_state").get("muted").getAsBoolean());
+    assertTrue(peer.awaitMuted());
     assertFalse(call.peerController.getAudioEnabled());
+  }
+
+  @Test
+  public void toggleAudioUnmutesAgain() {
+    startCall();
+    Peer peer = connect();
+    Galrinex.Companion.toggleAudio(false);
+    assertTrue(peer.awaitMuted());
+    // Unmuting sends a second mute state, now false, which await takes after the first, and turns
+    // local audio back on.
+    Galrinex.Companion.toggleAudio(true);
+    assertFalse(peer.awaitMuted());
+    assertTrue(call.peerController.getAudioEnabled());
   }
 
   @Test
@@ -369,6 +382,20 @@
     Galrinex.Companion.switchCamera(false);
     // switchCamera(false) picks the back camera; the switch completes later, so the test waits.
     idleUntil(() -> !call.peerController.isFrontCamera());
+  }
+
+  @Test
+  public void switchCameraBackToTheFront() {
+    startCall();
+    connect();
+    // The call starts on the front camera, so the wait for the front camera below cannot pass
+    // before the switch back.
+    assertTrue(call.peerController.isFrontCamera());
+    Galrinex.Companion.switchCamera(false);
+    idleUntil(() -> !call.peerController.isFrontCamera());
+    // switchCamera(true) returns to the front camera; that switch also completes later.
+    Galrinex.Companion.switchCamera(true);
+    idleUntil(() -> call.peerController.isFrontCamera());
   }
 
   @Test
@@ -578,6 +605,12 @@
       send("{\"type\":\"new_ice_candidate\",\"channel\":\"sender\",\"candidate\":{\"completed\":true}}");
     }
 
+    /** The muted flag of the next set_mute_state the app sends. */
+    boolean awaitMuted() {
+      // Each call claims one set_mute_state, so a mute followed by an unmute reads true, then false.
+      return await("set_mute_state").get("muted").getAsBoolean();
+    }
+
     /** The first message of that type not taken yet, idling the app meanwhile. */
     JsonObject await(String type) {
       // A one-element array lets the lambda hand back its match; remove() claims the message, so
